The tests for an anchor's center check following in one direction only. Nobody checks that a viewer who already follows the anchor can unfollow from the center, or that the button keeps working when it is used more than once in a visit. In the following list, unfollow is tried with a single followed anchor, so a screen that changed the wrong row, or every row, would still pass, and the closing check there is hard to read. Please cover unfollowing as firmly as following, and keep every present check at least as strict.

I start from what the center test proves about the follow button. It swaps the profile reply for one with is_care 1 and 3201 fans, clicks usercenter_header_follow_action, waits for a request to anchorshow/anchor_care, checks that it names anchor 55, and then waits for 取消关注. That is a good check of one direction, and the test ends there. The label 取消关注 offers an unfollow, yet the test never clicks the button in that state.

This matters because one button carries two opposite actions. A center that always called anchor_care, whatever the profile says, would pass the present follow test without trouble. The viewer of such a page would see an offer to unfollow that does nothing useful.

The following list has a related gap. IDOLS holds one row, anchor 56, and the test waits until no view reads 已关注. With one row, changing the tapped row and changing all rows look the same. The same holds for a screen that picks its row by a fixed position: there is only one position to pick.

The last check of that test is also odd. It compares the literal 关注 with a conditional that gives 关注 when a view reading 户外主播 exists and null when it does not. So it looks like a check on the button's label, but all it establishes is that the row is still listed. If the row is present, the comparison is 关注 against 关注 and passes; if it is gone, it is 关注 against null and fails. A plain assertNotNull on the same lookup passes and fails in exactly the same cases and says what is meant, with a message for the reader of a failure.

I considered asserting the new label of that button instead. The difficulty is that 关注 is probably also the title of the following tab, so finding that text somewhere on the screen proves nothing about the row. I prefer to leave the label alone and pin the behaviour through requests and through the rows that still read 已关注.

For the center I add a case that begins with the profile already followed. The reply with is_care 1 and 3201 fans is currently built inline in the follow test, and the new cases need the same one, so I give it a name, FOLLOWED_INFO, and let the follow test use it. The two replacements are the same as today, so the follow test is served the same body as before.

In the unfollow case the page opens on 3201 and 取消关注. I put the unfollowed profile back on the server before the click, since the header comment says replies are read when the request arrives. The click must then send anchorshow/anchor_cancelCare with anchor_id=55, the label 取消关注 must go, 3200 must appear and 3201 must be gone. I also assert that anchor_care is never requested, which is what catches a button stuck on following.

The second center case walks through a whole visit: follow, unfollow, follow again. Its value is different from the first one, because there the state comes from the initial load, while here it comes from the page's own changes. A button that reads its state once at opening and never again would pass the unfollow case and fail here. By the end there must be two requests to anchor_care and one to anchor_cancelCare. Between clicks I wait for both the label and the fan count, so that the next reply is not swapped in while the previous change is still settling.

For the list I want two followed anchors. I leave IDOLS itself as it is, because the present test is written around a single row and other tests may rest on the constant. TWO_IDOLS is derived from it by extending the closing of the array with a second entry, anchor 57, also with is_care 1. The first entry therefore stays identical to the one the existing test uses.

With that reply the following tab shows 已关注 twice, and I assert that count before touching anything. Tapping the text takes the first match, which I expect to be the upper row, so the request must name 56. Then the count must fall to one. A screen that flipped every row would go to zero and the wait would fail. Under the present test the same fault goes from one to zero and passes.

A count of one still does not say which row changed. So I tap 已关注 a second time and require the second request to name 57. If the page had flipped the lower row by mistake, the remaining 已关注 would belong to 56 and the second request would name 56 again. After it no 已关注 may be left, and both rows must still be listed, which agrees with what the single-row test already expects of an unfollowed anchor.

I also sharpen the two existing tests in small ways that belong to the same purpose. The follow test now asserts that 取消关注 is absent before the click, because otherwise waiting for it afterwards could succeed on text that was there all along. It also asserts that following sends no unfollow. The single-row list test requires exactly one unfollow request and no follow request.

A few things rest on the program rather than on these lines. I assume the center unfollows directly, without a confirmation step, and through the same endpoint as the list. I also assume that quick repeated clicks are not swallowed by some guard against double taps. The present follow test makes the first assumption likely by analogy, but both still have to be checked by running the cases; if one turns out false, the case needs an extra step and not a weaker check.

Counting equal texts needs Collections.frequency from the standard library over the list that Program.texts gives, and the clearer row check needs assertNotNull, so two imports come with this. openAnchorCenter keeps its signature and behaviour, which matters because the comment list and rank tests open their pages through it. The header comment lists what the tests cover, so I extend it to mention unfollowing from the center and the list with several anchors.

@@ -1,7 +1,8 @@
 /*
  * Tests an anchor's center page. It covers what a viewer who is no anchor sees, how following
- * updates the profile, the followers and following lists with unfollow, the create menu in the
- * anchor's own center, and lives kept on screen when the server fails. openAnchorCenter, also used
+ * and unfollowing update the profile, the followers and following lists with unfollow of one
+ * anchor among several, the create menu in the anchor's own center, and lives kept on screen when
+ * the server fails. openAnchorCenter, also used
  * by the rank test, opens the center from a recommended anchor on the home and waits for the
  * profile's signature text. setUp answers verifyAnchor with NOT_ANCHOR. The anchor's own test
  * swaps that reply before opening the page, because replies are read when the request arrives.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import android.content.Intent;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
      */
     static final String IDOLS = "{\"data\":[{\"id\":\"56\",\"user_id\":\"2002\",\"anchor_id\":\"56\",\"user_name\":\"阿杰\","
             + "\"authentication\":\"户外主播\",\"is_care\":1}]}";
+    /**
+     * The anchor of IDOLS and after it a second followed one, id 57, so that a test can tell the
+     * unfollowed row from the one that stays followed.
+     */
+    static final String TWO_IDOLS = IDOLS.replace("}]}", "},{\"id\":\"57\",\"user_id\":\"2003\",\"anchor_id\":\"57\","
+            + "\"user_name\":\"厨房电台\",\"authentication\":\"美食主播\",\"is_care\":1}]}");
+    /**
+     * The anchor's profile as the server gives it once the viewer follows: is_care 1 and one fan
+     * more than in ANCHOR_INFO.
+     */
+    static final String FOLLOWED_INFO = AnchorData.ANCHOR_INFO.replace("\"is_care\":0", "\"is_care\":1")
+            .replace("\"fans_num\":\"3200\"", "\"fans_num\":\"3201\"");
 
     ContentServer server;
 
@@ -105,14 +120,57 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast() == null
                 || !ShadowToast.getTextOfLatestToast().contains("登录已失效"));
 
+        assertFalse(texts.toString(), texts.contains("取消关注"));
         // after the follow the center reloads the profile
-        server.reply("anchorshow/AnchorInfo", AnchorData.ANCHOR_INFO.replace("\"is_care\":0", "\"is_care\":1")
-                .replace("\"fans_num\":\"3200\"", "\"fans_num\":\"3201\""));
+        server.reply("anchorshow/AnchorInfo", FOLLOWED_INFO);
         Views.byId(center, "usercenter_header_follow_action").performClick();
         Program.waitUntil(() -> server.last("anchorshow/anchor_care") != null);
         assertTrue(server.last("anchorshow/anchor_care").getPath().contains("anchor_id=55"));
         Program.waitForText(center, "取消关注");
         assertTrue(Program.texts(root).contains("3201"));
+        assertNull(server.last("anchorshow/anchor_cancelCare"));
+    }
+
+    @Test
+    public void viewerUnfollowsFromTheCenter() {
+        Program.signIn();
+        server.reply("anchorshow/AnchorInfo", FOLLOWED_INFO);
+        Activity center = openAnchorCenter();
+        // The profile arrives as followed, so the button offers the unfollow from the start.
+        Program.waitForText(center, "取消关注");
+        View root = center.getWindow().getDecorView();
+        assertTrue(Program.texts(root).contains("3201"));
+
+        server.reply("anchorshow/AnchorInfo", AnchorData.ANCHOR_INFO);
+        Views.byId(center, "usercenter_header_follow_action").performClick();
+        Program.waitUntil(() -> server.last("anchorshow/anchor_cancelCare") != null);
+        assertTrue(server.last("anchorshow/anchor_cancelCare").getPath().contains("anchor_id=55"));
+        Program.waitUntil(() -> Views.withText(root, "取消关注") == null);
+        Program.waitForText(center, "3200");
+        assertFalse(Program.texts(root).contains("3201"));
+        // the click is not taken for another follow
+        assertNull(server.last("anchorshow/anchor_care"));
+    }
+
+    @Test
+    public void followButtonChangesItsActionWithinOneVisit() {
+        Program.signIn();
+        Activity center = openAnchorCenter();
+        View root = center.getWindow().getDecorView();
+        server.reply("anchorshow/AnchorInfo", FOLLOWED_INFO);
+        Views.byId(center, "usercenter_header_follow_action").performClick();
+        Program.waitForText(center, "取消关注");
+        Program.waitForText(center, "3201");
+
+        server.reply("anchorshow/AnchorInfo", AnchorData.ANCHOR_INFO);
+        Views.byId(center, "usercenter_header_follow_action").performClick();
+        Program.waitUntil(() -> Views.withText(root, "取消关注") == null);
+        Program.waitForText(center, "3200");
+
+        // back where it started, the same button follows again
+        Views.byId(center, "usercenter_header_follow_action").performClick();
+        Program.waitUntil(() -> server.requests("anchorshow/anchor_care").size() == 2);
+        assertEquals(1, server.requests("anchorshow/anchor_cancelCare").size());
     }
 
     @Test
@@ -136,7 +194,37 @@
         // The unfollow names anchor 56 from the tapped row, not the center's anchor 55.
         assertTrue(server.last("anchorshow/anchor_cancelCare").getPath().contains("anchor_id=56"));
         Program.waitUntil(() -> Views.withText(root, "已关注") == null);
-        assertEquals("关注", Views.withText(root, "户外主播") == null ? null : "关注");
+        assertNotNull("the unfollowed anchor stays listed", Views.withText(root, "户外主播"));
+        assertEquals(1, server.requests("anchorshow/anchor_cancelCare").size());
+        assertNull(server.last("anchorshow/anchor_care"));
+    }
+
+    @Test
+    public void unfollowInTheListChangesOnlyTheTappedRow() {
+        Program.signIn();
+        server.reply("anchorshow/anchor_idols_list", TWO_IDOLS);
+        Activity center = openAnchorCenter();
+        Views.byId(center, "ll_usercenter_header_fans").performClick();
+        Activity relation = Program.next(center);
+        Program.waitForText(relation, "测试用户");
+        View root = relation.getWindow().getDecorView();
+        Views.tap(root, "关注");
+        Program.waitForText(relation, "户外主播");
+        Program.waitForText(relation, "美食主播");
+        assertEquals(2, Collections.frequency(Program.texts(root), "已关注"));
+
+        Views.tap(root, "已关注");
+        Program.waitUntil(() -> server.requests("anchorshow/anchor_cancelCare").size() == 1);
+        assertTrue(server.last("anchorshow/anchor_cancelCare").getPath().contains("anchor_id=56"));
+        Program.waitUntil(() -> Collections.frequency(Program.texts(root), "已关注") == 1);
+
+        // The row still followed must be the other anchor's, so the next unfollow names 57.
+        Views.tap(root, "已关注");
+        Program.waitUntil(() -> server.requests("anchorshow/anchor_cancelCare").size() == 2);
+        assertTrue(server.last("anchorshow/anchor_cancelCare").getPath().contains("anchor_id=57"));
+        Program.waitUntil(() -> Views.withText(root, "已关注") == null);
+        assertNotNull(Views.withText(root, "户外主播"));
+        assertNotNull(Views.withText(root, "美食主播"));
     }
 
     @Test
